The about screen shows the version only as text to read. Anyone asked which build they run has to retype it, and the version name alone does not tell apart two builds that share it. Let a long press on the version line copy the app name, version name and version code to the clipboard, with visible confirmation. The displayed text should stay as it is.

The version line is built from the about_version_v string followed by AppUtils.getAppVersionName(), and once the spannable is created the setup moves straight on to the header back icon. The value is put on screen and nothing more is done with it. The version code does not go into that text either, so two builds with the same version name look identical here. For someone passing the version on to support, that means retyping by hand and possibly still leaving the build ambiguous.

I want a long press on valueText to copy a single line holding app name, version name and version code. Making the text selectable would be less work, but it would give only what is displayed, label included, and still no version code. Adding the code to the displayed line would solve the ambiguity but change what every user sees, for a detail only a few need. A long press leaves the screen as it is. The handler reads its values from AppUtils directly instead of taking the text from the view, so the about_version_v label cannot leak into the copied line.

Take an app called Demo with version name 2.3.0 and version code 41. Today the line is the label followed by 2.3.0, and long pressing it puts nothing on the clipboard. With the handler in place the line reads the same, and a long press puts "Demo 2.3.0 (41)" on the clipboard. A later build with the same name and code 42 gives "Demo 2.3.0 (42)", which is the distinction that is missing now.

The copy needs confirmation, and I would rather not depend on a new string resource that then needs translating. Showing the copied text itself in a short toast does the job and tells the user exactly what they are about to paste. From API 33 Android displays its own confirmation when an app writes to the clipboard, so the toast is limited to versions below that to avoid two messages at once. The handler returns true, so the press counts as handled and does not also end as an ordinary click. One thing to check in the layout is whether valueText sits inside a clickable row: being long-clickable makes it take touches itself, so plain taps on the text would no longer reach such a parent.

SettingsActivity starts this screen with a plain intent and a test reaches it through /user/about_us; neither is affected, since no extra or route changes. A test should long press the version view and compare the primary clip with the name, version name and code in that format, then check that the view's text is the same before and after. Running it on an API level below 33 and on 33 would pin down that the toast appears only on the former. The class comment should mention the gesture too, because nothing on the screen hints at it.

@@ -3,10 +3,16 @@
  * header back icon to close the activity and three rows to open web pages. Each web page is opened
  * through a WebViewLauncher builder with the same settings apart from the URL: progress shown, no
  * page padding, title bar and title shown, and title bar elements colored with color_000000. Text
- * and click listeners are all set in initView4, against the layout returned by getLayoutId.
+ * and click listeners are all set in initView4, against the layout returned by getLayoutId. A long
+ * press on the version line copies the app name, version name and version code to the clipboard.
  */
 package com.welranex.cognition.business_user.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -105,6 +111,25 @@
             .build().openBaseWebView()
     }
 
+    /**
+     * Copies the app name, version name and version code as one line, such as "Demo 2.3.0 (41)".
+     * The version code is included because the version line on screen does not show it.
+     */
+    private fun onVersionLongClick(): Boolean {
+        val appName = AppUtils.getAppName()
+        val versionInfo =
+            "$appName ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo))
+
+        // From API 33 on, the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us_layout
     }
@@ -126,6 +151,7 @@
                 null,
                 AppUtils.getAppVersionName().toString()
             ).create()
+        binding.valueText.setOnLongClickListener { onVersionLongClick() }
 
         // The back icon in the header is the only control here that closes the screen.
         binding.header.ivBack.setOnClickListener { onBackClick() }
